When someone searches again from the search results screen, a new search screen opens on top of the old one every time. After a few searches, pressing back walks through every earlier result list before leaving search. Submitting the same query again even stacks an identical copy. A new search made from the results screen should show its results in the screen that is already open, so back leaves search in one step. A repeated identical search should change nothing. Searches started from other screens must open the search screen as they do today.

The search screen is built entirely from its launching intent. The static getIntent packs a query string and a category id into extras, and getFragment unpacks them into FragmentSkills.newInstance. The results fragment lets the user type a new query. When they do, it calls startActivity with SearchActivity.getIntent, passing the new text and its current category id. The listings fragment starts the same screen with -1 as the category. The intent carries no flags, so each search from inside the results pushes another SearchActivity onto the task, and each copy holds its own fragment and its own pair of category maps.

The cause is in getIntent itself. It is the only way callers build this intent, and it never says that an open search screen on top may be reused. The Android answer is FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch aimed at a SearchActivity already on top goes to that instance's onNewIntent and no new activity is made. A launch from the listings screen, where SearchActivity is not on top, still creates the activity exactly as now. That is why the flag belongs in getIntent rather than in the fragment's click handler: every caller gets it, and only the in-search case changes.

The flag alone is not enough. The activity would receive the new intent and keep showing the old results. So I override onNewIntent, call setIntent with the new intent, and swap the results fragment. Once setIntent runs, getFragment already builds the right fragment, because it reads getIntent() for both extras. I keep getFragment as it is and add a comment saying it now also serves the swap.

To swap the fragment I need the container it lives in. That id belongs to ContainerActivity, probably as a layout id I should not guess at. A placed fragment knows its own container: Fragment.getId() returns the id of the view it was added to. So I look through getSupportFragmentManager().getFragments() for the FragmentSkills instance and replace it in that container with a fresh getFragment(). This assumes ContainerActivity is a FragmentActivity, which is probably true since it hosts an androidx Fragment. If no results fragment is found, or it has no container (id 0), there is nothing safe to replace. In that case I start a fresh search screen with the single-top bit cleared, so the launch cannot come back into onNewIntent and loop, and then I finish this one. The user still gets one search screen.

For the transaction I use commitAllowingStateLoss rather than commit. onNewIntent arrives while the activity is paused, and if its state has already been saved, a plain commit throws. Losing this transaction from saved state costs nothing: the new intent is the activity's intent now, so getFragment rebuilds the same fragment from it on recreation.

For a repeated identical search I compare the old and new intents before touching anything. The query uses TextUtils.equals, so two null queries count as equal. The category uses getIntExtra with the same -1 default that getFragment uses. If both match I return without calling setIntent or replacing the fragment. The results and the fragment's scroll position stay as they are, where today a duplicate screen would open.

Take an example. The user is on results for "plumber" in category 5 and submits "electrician". Today a second SearchActivity opens with "electrician" and 5, and back returns to the "plumber" list. With the change, the single existing activity gets the intent, its intent becomes "electrician"/5, the FragmentSkills in its container is replaced, and back leaves search. If the user then submits "electrician" again, today a third screen appears. With the change the comparison matches and nothing happens.

Other parts of the file are untouched. getCategory and getChildren still return null for -1 and otherwise run CategoryActivity.build with "categories" before reading the maps. The maps are keyed by category id and do not depend on the query, so I keep them across a swap. goProfile still sets RESULT_OK with the boolean "profile" extra and finishes. Stacked copies never received that result either, since searches from the results use startActivity rather than asking for a result, so this does not change who gets it. The class comment says the fragment is built from the intent, so I extend it to mention that a later search replaces the results in place.

The single-top flag does not change how the screen is started from the listings fragment or how a test follows from the category screen into SearchActivity, since SearchActivity is not on top in those cases. The extra keys stay the same, and so do the getIntent signature, the result extra and the -1 default, so nothing outside the file has to change.

A test should show three things. Submitting a different query from inside the results leaves one SearchActivity whose intent carries the new query and whose fragment is a new FragmentSkills. Submitting the same query and category keeps the same fragment instance. Starting search from the listings screen still produces a new SearchActivity with category -1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the skills search fragment, built from the query and category id carried in the intent. It
- * answers the fragment's category lookups from two maps that CategoryActivity.build fills.
+ * answers the fragment's category lookups from two maps that CategoryActivity.build fills. A new
+ * search started while this screen is on top replaces the results here instead of stacking a copy.
  * goProfile ends the activity with a result flag asking the caller to show the profile.
  */
 package com.garsator.jobify.activity;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garsator.jobify.base.ContainerActivity;
 import com.garsator.jobify.fragment.FragmentSkills;
@@ -39,9 +42,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started from this screen arrives here instead of opening another copy of it.
+        if (isSameSearch(getIntent(), intent)) return;
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    private static boolean isSameSearch(final Intent current, final Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_QUERY), next.getStringExtra(EXTRA_QUERY))
+                && current.getIntExtra(EXTRA_CATEGORY, -1) == next.getIntExtra(EXTRA_CATEGORY, -1);
+    }
+
+    private void showResults(final Intent intent) {
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment current = findResults(manager);
+        if (current == null || current.getId() == 0) {
+            // No placed results to replace, so open a fresh screen that cannot come back here.
+            final Intent fresh = new Intent(intent);
+            fresh.setFlags(fresh.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(fresh);
+            finish();
+            return;
+        }
+        // The new fragment is rebuilt from the intent on recreation, so losing this is harmless.
+        manager.beginTransaction()
+                .replace(current.getId(), getFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private static Fragment findResults(final FragmentManager manager) {
+        for (final Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FragmentSkills) return fragment;
+        }
+        return null;
+    }
+
+    @Override
     public Fragment getFragment() {
         // The category id is -1 when the extra is absent, which the lookups below treat as no
-        // category.
+        // category. It is also used to replace the results when a new search arrives in onNewIntent.
         return FragmentSkills.newInstance(getIntent().getStringExtra(EXTRA_QUERY), getIntent().getIntExtra(EXTRA_CATEGORY, -1));
     }
 
@@ -49,6 +90,8 @@
         final Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(EXTRA_QUERY, query);
         intent.putExtra(EXTRA_CATEGORY, categoryId);
+        // Reuse this screen when it is already on top; other screens still open a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
